Templates can be added, deleted and listed, but there is no way to fetch one by its id or to save an edited template back. Today an edit has to be done as a delete followed by an add. That moves the template to the end of its list, and if the add then throws or returns false, the template is lost. The collection should be able to return the stored template for an id and replace it in place, keeping its position when its type is unchanged. A change of type should move it to the right list. An unknown id or type should leave everything untouched.

The class keeps four typed lists and exposes three operations on them: addTemplate, which dispatches on the template's type string and casts into the matching list, deleteTemplate by UUID, which walks the lists in the order plain text, email, WhatsApp, SMS and removes the first match, and getAllTemplates, which merges and sorts a fresh copy. Nothing in between lets a caller ask for one template by id, and nothing lets a caller put a changed template back where the old one was.

The storage layer calls addTemplate, deleteTemplate and getAllTemplates on this object, and it also reaches into the raw lists through the getters to append. So anything that wants to change an existing template has to either scan getAllTemplates itself or go through deleteTemplate followed by addTemplate. Neither is good. The merged list is a new ArrayList on every call, built and sorted just to find one element.

Delete-then-add has two concrete problems, and both come straight from the present lines. First, position is lost. deleteTemplate calls list.remove(i) and addTemplate calls list.add, which appends. Take a plain text list holding A, B, C, and an edited copy B2 of B with the same id. After deleteTemplate(B's id) the list is A, C, and after addTemplate(B2) it is A, C, B2. The stored order is the insertion order, which is what gets persisted, so an edit quietly reorders the data.

Second, the pair is not atomic. addTemplate casts after choosing a list by type string, so a type string that does not match the class throws ClassCastException. An unknown type returns false. In both cases the delete has already happened, and the old template is gone with nothing in its place.

What I want is a lookup and a replace that live in this class, next to the logic that already knows how ids and lists relate. The lookup should search in exactly the order deleteTemplate uses. That way "the template with this id" means the same entry for lookup, replace and delete, even if duplicate ids ever sneak in. It returns the stored object, not a copy, because the lists are shared by reference anyway and the class comment already says so. When no list has the id, it returns null, which fits a nullable single result better than an exception.

I also want a single private helper that returns the index of the first entry with a given id, or -1. The existing private deleteTemplate loop becomes a call to that helper followed by remove(index). A private per-list getTemplate and a private generic replace helper use the same helper, so the id comparison lives in one place. The per-list delete keeps its behaviour: it removes only the first match and returns whether it found one. Its javadoc stays true, since remove(int) on the wildcard list is still the only mutation there. The replace helper cannot use a wildcard list, because it has to set an element. So I make it generic over T extends Template, with a List<T> and a T. The public method then has to hand it a properly typed list and a cast template.

The public replaceTemplate works like this. It first checks through the new lookup that some list holds the id, and returns false without touching anything if none does. It then switches on the type string the same way addTemplate does. It casts the template to the class for that type and tries to set it at the index of the matching id in that list. If that succeeds, the template kept its type and now sits at its old position. If the id is not in the list for the new type, the type must have changed. In that case it deletes the old entry by id and adds the template through addTemplate, which appends it to the list for its new type. The default branch returns false before any mutation, as addTemplate's default does.

The ordering inside that method is deliberate. The cast happens as the argument to the helper, so a mismatched type and class throw ClassCastException before any list is modified. That is the same exception addTemplate throws for the same mistake, so the contract does not become more surprising, but it no longer costs data. A null type string still makes the String switch throw NullPointerException, also before any change, matching addTemplate. In the type-change path the delete runs only after the new type has already been validated by the switch and the cast. The following addTemplate therefore hits the same case and succeeds, so the template cannot disappear.

I considered an alternative the code hints at: dispatch on the object's class with instanceof instead of the type string, which would make the cast safe. I am not doing that here. addTemplate chooses by type string, the class comment states that rule, and the storage layer relies on it. A replace that picks lists by a different rule than add would put templates where a later add or a persisted reload would not. Matching addTemplate exactly keeps one rule for the whole class.

I also considered keeping the position even across a type change. Positions in two different lists mean nothing to each other, though, and inserting at the old index of another list would be arbitrary. Appending to the new list is what addTemplate already does for a new template, so a moved template behaves like a freshly added one of its new type. The javadoc on replaceTemplate says this.

Two examples. With plain text list A, B, C and B2 sharing B's id and typed as plain text, the present delete-then-add path gives A, C, B2. The new replaceTemplate returns true and gives A, B2, C. If B2 is instead typed as SMS and is an SMSTemplate, the set into the SMS list finds no index and returns false. Then deleteTemplate removes B from the plain text list, giving A, C, addTemplate appends B2 to the SMS list, and the result is true. If B2 carries an id that no list holds, the lookup returns null and replaceTemplate returns false with all four lists unchanged.

There is one duplicate-id subtlety. If the same id sat in both the plain text and SMS lists and the replacement were typed SMS, the set would hit the SMS entry and the plain one would stay. That matches how delete already treats duplicates, acting on the first match in its own scope, and ids are meant to be unique, so I leave it. Like getAllTemplates and the existing delete, the new searches assume the lists are non-null. The header comment gets rewritten to mention lookup and replace, to name the search order, and to say that the id-based operations share that assumption. The comment on the public delete becomes a short javadoc stating the order it shares with lookup.

Nothing existing changes for callers. addTemplate, getAllTemplates and both deleteTemplate methods keep their signatures, results and exceptions. The new public methods are only overloads by arity or new names, and no field is added, so the Gson import and export of this class produce the same JSON. The transient comparator is untouched.

Tests should pin down the following. A same-type replace keeps the index, and the object at that index is the new one. A type-changing replace removes the entry from the old list and appends it to the new one. Unknown ids and unknown types return false with the list sizes unchanged. A type/class mismatch throws ClassCastException while all four lists stay as they were. Lookup returns the stored instance for a known id and null otherwise. Deleting still removes only the first match.

@@ -1,9 +1,11 @@
 /*
- * Keeps the templates in four lists, one per concrete type, and offers adding, deleting by id and
- * a merged, sorted view. addTemplate chooses the list by the template's type string, so that
- * string has to match the object's class or the cast throws. deleteTemplate searches the lists one
- * after another by id. The lists are held as passed in by the constructor or setters, not copied,
- * so callers and this object share them, and getAllTemplates needs all four to be non-null.
+ * Keeps the templates in four lists, one per concrete type, and offers adding, looking up,
+ * replacing and deleting by id and a merged, sorted view. addTemplate and replaceTemplate choose
+ * the list by the template's type string, so that string has to match the object's class or the
+ * cast throws. getTemplate, replaceTemplate and deleteTemplate search the lists one after another
+ * by id, in the order plain text, email, WhatsApp, SMS. The lists are held as passed in by the
+ * constructor or setters, not copied, so callers and this object share them, and getAllTemplates
+ * as well as the searches by id need all four to be non-null.
  */
 package texttemp.ps.texttemplates.model;
 
@@ -56,6 +58,25 @@
         return all;
     }
 
+    /**
+     * Returns the first template with the given id, searching plain text, email, WhatsApp and SMS
+     * templates in that order, or null if none has it. The object returned is the stored one, so
+     * changes made to it show up in this collection.
+     */
+    public Template getTemplate(UUID id) {
+        Template found = this.getTemplate(plainTextTemplates, id);
+        if (found == null){
+            found = this.getTemplate(emailTextTemplates, id);
+        }
+        if (found == null){
+            found = this.getTemplate(whatsAppMessageTemplates, id);
+        }
+        if (found == null){
+            found = this.getTemplate(smsTemplates, id);
+        }
+        return found;
+    }
+
     public List<PlainTextTemplate> getPlainTextTemplates() {
         return plainTextTemplates;
     }
@@ -113,20 +134,85 @@
     }
 
     /**
+     * Puts the given template in place of the stored one with the same id. If its type string
+     * still leads to the list holding the old entry, the new one takes the old position; if the type
+     * has changed, the old entry is deleted and the new one is added at the end of the list for its
+     * new type. Returns false and changes nothing if no template has that id or the type is unknown.
+     * As with addTemplate, a type that does not match the class throws ClassCastException and a null
+     * type throws NullPointerException, here before any list is changed.
+     */
+    public boolean replaceTemplate(Template template) {
+        UUID id = template.getId();
+        if (this.getTemplate(id) == null){
+            return false;
+        }
+        boolean replacedInPlace;
+        switch(template.getTemplateType()){
+            case Template.TemplateType.PLAIN_TEXT:
+                replacedInPlace = this.replaceTemplate(plainTextTemplates, id, (PlainTextTemplate)template);
+                break;
+            case Template.TemplateType.EMAIL:
+                replacedInPlace = this.replaceTemplate(emailTextTemplates, id, (EmailTextTemplate)template);
+                break;
+            case Template.TemplateType.SMS:
+                replacedInPlace = this.replaceTemplate(smsTemplates, id, (SMSTemplate)template);
+                break;
+            case Template.TemplateType.WHATSAPP_TEXT:
+                replacedInPlace = this.replaceTemplate(whatsAppMessageTemplates, id, (WhatsAppMessageTemplate)template);
+                break;
+            default:
+                return false;
+        }
+        if (replacedInPlace){
+            return true;
+        }
+        //The type has changed: move the template to the list for its new type
+        this.deleteTemplate(id);
+        return this.addTemplate(template);
+    }
+
+    /**
      * Removes only the first entry with a matching id and then stops. remove(int) is allowed on
      * the wildcard list because no element is added to it.
      */
     private boolean deleteTemplate(List<? extends Template> list, UUID id){
+        int index = this.indexOf(list, id);
+        if (index < 0){
+            return false;
+        }
+        list.remove(index);
+        return true;
+    }
+
+    //Returns the position of the first entry with the given id, or -1 if there is none
+    private int indexOf(List<? extends Template> list, UUID id){
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getId().equals(id)){
-                list.remove(i);
-                return true;
+                return i;
             }
         }
-        return false;
-    }
-
-    //Deletes the template with the given id
+        return -1;
+    }
+
+    private Template getTemplate(List<? extends Template> list, UUID id){
+        int index = this.indexOf(list, id);
+        return (index < 0)?null:list.get(index);
+    }
+
+    //Sets the template at the position of the first entry with its id, keeping the list's order
+    private <T extends Template> boolean replaceTemplate(List<T> list, UUID id, T template){
+        int index = this.indexOf(list, id);
+        if (index < 0){
+            return false;
+        }
+        list.set(index, template);
+        return true;
+    }
+
+    /**
+     * Deletes the template with the given id, searching the lists in the same order as getTemplate,
+     * so the entry removed is the one getTemplate returns for that id.
+     */
     public boolean deleteTemplate(UUID id) {
         if (this.deleteTemplate(plainTextTemplates, id)){
             return true;
